The B block offers fifty loop samples, but there is no single entry point that exercises them together. Any code in the package that wants to run the whole block has to list all fifty calls itself, and every such list drifts if a method is added, renamed or dropped. I would like the block to run the whole set in number order from one call, and to repeat that a given number of times, with a count of zero or less doing nothing. The comments that say no method calls another must then be corrected.

Today the class is a flat row of fifty package-private methods, spinIdleB01 through spinIdleB50. Each one counts a local i from 0 while i < 10, so it makes ten empty passes and returns. The header states that no fields exist and no method calls another. That independence is the point of the samples. It also means the class itself offers no way to run the block as a whole.

The gap is on the caller's side. Anything in cn.melvetro.rain.plugin.ui.idle26 that wants all fifty has to spell out fifty calls. A second caller that wants the same thing repeats the list, and the copies can fall out of step. The B38 comment already points at this risk: removing or renaming a method breaks callers inside the package. It is better to keep one list, in this class, next to the methods it names.

I will add spinIdleBAll(), which calls spinIdleB01 through spinIdleB50 once each, in number order. Next to it goes an overload spinIdleBAll(int rounds), which loops r from 0 while r < rounds and calls the no-argument form each time. The overload uses the same loop style as the samples, all on one line. Its bound behaves the way the B24 comment describes for the literal 10. With 0 or a negative count the test fails at once and nothing runs, so I need no separate guard and no exception.

The file itself suggests another design: an array or list of method references walked in a loop. I reject that because it would add a field or a per-call allocation. A field would break the header's claim that no fields exist, and with it the ground the header gives for any instance being interchangeable with any other. Plain direct calls keep the class stateless. They also keep every frame holding only its own counter, so the B02 note about concurrent calls sharing nothing stays true for the new methods. Reflection over the names would be fragile and would hide the order, so I rule it out as well.

Three comments have to change with the code. The header says no method calls another, which will be false. I will reword it so that the fifty single methods never call one another, and mention that there are now two entry points that call them. The Chinese class javadoc describes the class as only providing loop samples. It gains a line saying there is also an entry that runs all fifty in order. The B38 comment stays true, but its scope grows, because renaming or removing a sample now also breaks spinIdleBAll inside the package. I will say so there, so nobody is surprised when the class itself stops compiling.

Here is an example. Today a caller that wants the whole block three times needs 150 written calls, or its own loop around fifty lines, for 3 × 50 × 10 = 1500 empty passes in total. With the new lines, spinIdleBAll(3) gives the same 150 sample calls and the same 1500 passes in one statement. spinIdleBAll(0) and spinIdleBAll(-2) make zero calls and return immediately. The plain spinIdleBAll() is the same as one round: fifty calls and 500 passes.

The edge cases are small. A very large rounds value only means a long empty run. The counter r is an int compared against an int, so it cannot overflow before the test fails. Neither method returns a value or touches state, so calling either any number of times, in any order relative to the single methods, still gives the same outcome, just as the header promises. No existing name changes, and all fifty samples stay package-private with unchanged bodies. Whatever calls them today keeps working.

A test in the same package should check that spinIdleBAll() and spinIdleBAll(1) complete normally, and that spinIdleBAll(0) and spinIdleBAll(-1) return without error. A test that reads the source file could also check that every declared method named spinIdleB followed by two digits appears in the body of spinIdleBAll. That would catch a sample being added later without being listed. It is probably worth writing, but it is optional.

Both new methods stay package-private, matching the rest of the class, and take the names spinIdleBAll so they sort next to the samples and keep the B prefix of this block. I will place them after spinIdleB50, so the list reads straight down from the samples it calls.

@@ -1,13 +1,15 @@
 /*
  * Holds fifty package-private methods, each counting a local variable from 0 up to 10 in an empty
- * loop and returning nothing. No fields exist and no method calls another, so callers may invoke
- * them in any order and any number of times with the same outcome, and an instance of this class
- * is interchangeable with any other.
+ * loop and returning nothing, plus spinIdleBAll, which runs all fifty once in number order, and an
+ * overload that repeats that a given number of times. No fields exist and the fifty single methods
+ * never call one another, so callers may invoke any of them in any order and any number of times
+ * with the same outcome, and an instance of this class is interchangeable with any other.
  */
 package cn.melvetro.rain.plugin.ui.idle26;
 
 /**
  * 空转块B：仅提供循环结构样本。
+ * 另提供按编号顺序依次执行全部五十个样本的入口。
  */
 public class IdleLoopBlockB {
 
@@ -60,7 +62,8 @@
     void spinIdleB37() { for (int i = 0; i < 10; i++) { } }
     /**
      * Since the methods are package-private, only code in cn.melvetro.rain.plugin.ui.idle26 can
-     * call them, so removing or renaming one can only break callers inside that package.
+     * call them, so removing or renaming one can only break callers inside that package, and
+     * spinIdleBAll in this class is one of them.
      */
     void spinIdleB38() { for (int i = 0; i < 10; i++) { } }
     void spinIdleB39() { for (int i = 0; i < 10; i++) { } }
@@ -79,4 +82,67 @@
      * is left behind and the method returns with nothing changed.
      */
     void spinIdleB50() { for (int i = 0; i < 10; i++) { } }
+
+    /**
+     * Runs spinIdleB01 through spinIdleB50 once each, in number order. Like the single methods it
+     * touches only counters on the stack and returns with nothing changed.
+     */
+    void spinIdleBAll() {
+        spinIdleB01();
+        spinIdleB02();
+        spinIdleB03();
+        spinIdleB04();
+        spinIdleB05();
+        spinIdleB06();
+        spinIdleB07();
+        spinIdleB08();
+        spinIdleB09();
+        spinIdleB10();
+        spinIdleB11();
+        spinIdleB12();
+        spinIdleB13();
+        spinIdleB14();
+        spinIdleB15();
+        spinIdleB16();
+        spinIdleB17();
+        spinIdleB18();
+        spinIdleB19();
+        spinIdleB20();
+        spinIdleB21();
+        spinIdleB22();
+        spinIdleB23();
+        spinIdleB24();
+        spinIdleB25();
+        spinIdleB26();
+        spinIdleB27();
+        spinIdleB28();
+        spinIdleB29();
+        spinIdleB30();
+        spinIdleB31();
+        spinIdleB32();
+        spinIdleB33();
+        spinIdleB34();
+        spinIdleB35();
+        spinIdleB36();
+        spinIdleB37();
+        spinIdleB38();
+        spinIdleB39();
+        spinIdleB40();
+        spinIdleB41();
+        spinIdleB42();
+        spinIdleB43();
+        spinIdleB44();
+        spinIdleB45();
+        spinIdleB46();
+        spinIdleB47();
+        spinIdleB48();
+        spinIdleB49();
+        spinIdleB50();
+    }
+
+    /**
+     * Runs spinIdleBAll the given number of times; with 0 or a negative count the test fails at
+     * once and no sample runs.
+     */
+    void spinIdleBAll(int rounds) { for (int r = 0; r < rounds; r++) { spinIdleBAll(); } }
 }
